On the share-account screen, shareAccount can be called again with a new mobile number or amount while an earlier request is still running. Both requests then report back. Whichever finishes last decides the account list or error the user sees, even if it belongs to the old input, and whichever finishes first hides the loading state while the other is still running.

Only the most recent call should count. An earlier request should be abandoned and post neither accounts nor an error, and loading should stay true until the latest request finishes. A single call should behave as it does today.

shareAccount sets loading to true, launches a coroutine on viewModelScope, waits for shareRepository.loadAccountsByType, handles the result in a when, and finally sets loading to false. Nothing connects one call to the next. The Job returned by launch is thrown away, so a second call cannot know that a first one is still waiting for the repository. Each coroutine behaves as if it were the only one, although all of them write to the same LiveData fields.

Two faults follow from that. The first is about the data: the coroutine that resumes last has the last word, and completion order need not match call order. The second is about the flag: loading is one Boolean shared by all requests, and the unconditional loading.value = false clears it for everybody. Because each result is wrapped in a new Event, a late result probably also looks like fresh news to an observer rather than something it has already handled.

Take a call with amount "50" followed by a call with amount "80" while the first is still loading. Suppose both succeed and the "80" response arrives first. Under the present lines, the list for "80" is posted and loading becomes false, then the list for "50" replaces it, so the screen holds accounts for an amount that is no longer requested. If "50" arrives first instead, loading becomes false while "80" is still on its way. With the new lines the "50" request is cancelled when the second call hands over. In both orders only the list for "80" is posted, and loading stays true until that request is done.

The fix is to remember the current request in a private accountsRequest field and let each new call cancel the one stored there. Ignoring a second call while the first is running would be shorter, but it would keep the outdated input and drop the one the user has just given. Counting running requests would repair the flag alone, and the old list could still overwrite the new one. A sequence number would give correct results too, but it would leave the outdated request running for a response nobody wants. Cancelling suits a call that, by its name, probably only reads accounts.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository returns a Result, so it may catch exceptions broadly and turn a CancellationException into a Result.Failed. Whether it does so still has to be checked, but I do not want the view model to depend on it. Therefore the coroutine checks isActive directly after loadAccountsByType returns and leaves if it has been cancelled. Without that check, replacing a request could show an error message for it.

The second subtle point is re-entrancy. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer that receives a result could call shareAccount again before the old coroutine has reached its last statement. The nested call sets loading to true, and then the old coroutine would continue and set it to false. There is no suspension point between the two, so cancellation does not stop the old coroutine there. That is why the last assignment is also guarded by isActive.

The same re-entrancy decides how the job is started. viewModelScope normally uses the immediate main dispatcher, so a plain launch can run its body before it returns, and if the repository answers without suspending, the whole body runs before accountsRequest could be assigned. A nested call would then not find the outer job, and the outer call would afterwards overwrite the field with its own finished job. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start removes that gap. The cancel, the assignment and the start sit next to each other, so the handover is easy to follow.

Scope resolution deserves a moment, because this class is itself a CoroutineScope with its own job. Inside the launch block, isActive resolves to the innermost receiver, which is the coroutine being run, and that is the state I need. Outside the block it would read the class's own scope instead, so both checks have to stay inside. When viewModelScope is cancelled because the view model is cleared, isActive is false as well, so a repository that swallows cancellation no longer causes writes at that point either.

For callers the signature of shareAccount stays as it is, and it still returns Unit. loading is still raised before the coroutine begins, and a single call still ends with it lowered. ValidateAmountLambda and ValidateShareLambda call handleFailure, which does not go through accountsRequest, so their errors are still delivered while accounts are loading. The header comment describes loading as raised around one request, so it should now say what happens when calls overlap.

Tests should use a fake repository whose responses are released by hand. One test makes two calls, releases them in either order, and expects only the second list, with loading true until the second response. Another uses a fake that returns Result.Failed after being cancelled and expects no error message from the replaced request. A third lets an observer of accounts call shareAccount once more and expects loading to remain true while that nested request is pending. It should also run with a first response that returns without suspending, since that is the case the lazy start exists for. Finally, single calls with a success and with a failure should each end with loading false.

@@ -3,7 +3,9 @@
  * this package reach through it. ValidateAmountLambda and ValidateShareLambda write validated,
  * shareText and the error streams through handleFailure, and LoadAccountsLambda writes
  * sendingModes. shareAccount loads accounts for a mobile number and amount, and raises the loading
- * flag around that request. Every result and signal is wrapped in Event before it is posted.
+ * flag around that request. When calls overlap, the newest one replaces the others: only its outcome
+ * is posted, and the loading flag stays raised until it finishes. Every result and signal is wrapped
+ * in Event before it is posted.
  */
 package app.share.account
 
@@ -17,8 +19,10 @@
 import com.garvanix.android.models.SendingModeData
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.FourthCallRequest
 import app.repository2.AnalyticsTracker
@@ -27,6 +31,14 @@
 class ShareAccountViewModel(val shareRepository: AccountListRepository, val accountRepository: FourthCallRequest, val tracker: AnalyticsTracker, val validator: ValueFormatter) : ViewModel(), CoroutineScope{
 
     private val job = Job()
+
+    /**
+     * The request started by the most recent shareAccount call, or null before the first call. It is
+     * kept after it finishes, because cancelling a finished job has no effect. Only touched on the
+     * main thread.
+     */
+    private var accountsRequest: Job? = null
+
     /**
      * The Main dispatcher plus job forms this class's own scope, which onCleared cancels.
      * shareAccount launches on viewModelScope, which the lifecycle library also cancels when the
@@ -61,6 +73,12 @@
     fun handleFailure(failed: Result.Failed) {
         if (failed.validation.isNotEmpty()) validationErrors.value = Event(failed.validation) else errorMessage.value = Event(failed.message)
     }
+
+    /**
+     * Loads the accounts for a mobile number and amount. Each call replaces the one before it: a
+     * request that is still running is cancelled, and its outcome reaches neither accounts nor
+     * errorMessage. loading stays true until the most recent request has finished.
+     */
     fun shareAccount(mobileNumber: String, amount: String) {
         // screenName is overwritten before the request starts, replacing the value set at
         // construction.
@@ -69,8 +87,15 @@
         // Set on the main thread before launching, so observers see loading begin before the
         // request suspends.
         loading.value = true
-         viewModelScope.launch {
+
+        // Created lazily so that accountsRequest already holds this job when its body runs. The body
+        // may run at once, and an observer may call shareAccount again from inside it.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = shareRepository.loadAccountsByType(mobileNumber,amount)
+
+            // The repository may still return a result after this request was cancelled, for example
+            // a failure made from the cancellation itself. That result is outdated, so drop it.
+            if (!isActive) return@launch
 
             when (result) {
                 is Result.Success -> {
@@ -82,8 +107,17 @@
             }
 
             // Reached after either branch, so the loading flag clears on both success and failure.
-            loading.value = false
+            // An observer notified above may have started a newer request, which cancels this one.
+            // The flag then belongs to the newer request and has to stay raised.
+            if (isActive) {
+                loading.value = false
+            }
         }
+
+        // Hand over from the previous request to this one before its body gets a chance to run.
+        accountsRequest?.cancel()
+        accountsRequest = request
+        request.start()
     }
 
 
